The flashing shapes exercise always speeds up the same way: every redraw takes 70 ms off the delay until it reaches 100 ms, about ten redraws a second. Nobody who sets up the exercise can ask for a gentler build-up, a slower top speed or a steady rhythm, which matters for users who find rapid flashing uncomfortable. Let whoever creates the runnable choose both the shortening per redraw, zero included, and the delay at which shortening ends. A negative shortening or an end delay below 1 ms should be refused on creation. Creating it without these choices must behave as today.

The pace of this exercise lives in a few lines at the end of run(). The runnable posts itself with the fragment's current delay, then reads that delay again and, if it is above 100, stores the larger of delay minus 70 and 100. Both numbers are literals, and the constructor accepts only the fragment and the shapes type, so nothing that creates the runnable has a say in how quickly the flashing accelerates or where it levels off.

The fragment's delay field offers only partial control. Setting a higher starting value postpones the fast phase but does not prevent it, because each run keeps subtracting until 100 is reached. A start of 240 gives waits of 240, 170, 100 and then 100 from there on. A start of 500 takes longer, yet it ends at the same 100 ms. So the missing piece is the rule that shortens the delay, not the starting point, and that rule belongs to this class.

I make the two literals into two values held by the runnable: the step taken off per run, and the delay at which the shortening ends. A single switch for a slow mode would be smaller, but it would only hide another fixed pair of numbers and would not serve someone who wants the same top speed with a softer approach. Putting the values on the fragment, beside delay, would also work in principle, but the choice is made when an exercise run is set up, and the runnable already carries its shapes type in a final field for that reason. Because it reposts itself, final fields keep the pace the same for every redraw of that run.

The existing two-argument constructor stays and hands on 70 and 100, now named as defaults. The fragment's Kotlin code declares an inner class of the same name and posts instances built from a shapes type alone, and nothing about that has to move. The parameter check on the shapes type goes into the longer constructor, which the short one calls, so both routes still perform it, and it still comes before anything is assigned.

With the default pace, a delay of 240 becomes 170, then 100, and stays there, exactly as under the literals. With a step of 20 and a minimum of 200, the same start gives waits of 240, 220, 200, 200, where the present lines would have gone to 170 on the second wait. With a step of 50 and a minimum of 200, the first shortening would land on 190, and Math.max lifts it to 200. A step of 0 leaves 240 in place on every run, which is the steady rhythm.

Two kinds of value make no sense and are refused with an IllegalArgumentException. A negative step would make the delay grow on each run, without any upper limit. A minimum below 1 could bring the delay down to zero, and the runnable would then repost itself with no pause between redraws.

One case needs a plain statement rather than a guard. If the fragment's delay already sits at or below the chosen minimum, it is left alone, just as a delay of 80 is left alone by the present comparison with 100. Raising it would alter the default behaviour for such a start, so I keep the strict comparison and say in the comments that the minimum never lengthens a delay. Someone who wants a slow run from the first wait must therefore also start from a suitable delay.

The header comment and the comment with the 240 example describe the fixed pace, so both need to mention the choice. A test should pin the delay left on the fragment after successive runs: the default sequence from 240, a custom step and minimum including the case where the step overshoots, a step of 0, and a start below the minimum. It should also check that a step of -1 and a minimum of 0 are rejected, while a step of 0 and a minimum of 1 are accepted.

@@ -2,8 +2,8 @@
  * Redraws a grid of FlashingShapeView cells in the fragment's container and reposts itself on the
  * fragment's handler, so the shapes keep flashing. Each run takes the grid size and color set from
  * the shapes type. It reads colorList, colorListIndex, the shape style and variant, the board
- * size, delay and colorPhase from the fragment. It leaves a shorter delay and the opposite phase
- * behind for the following run.
+ * size, delay and colorPhase from the fragment. It leaves the opposite phase behind for the
+ * following run, and a delay shortened by delayStep for as long as the delay is above minDelay.
  */
 package com.dalbenex.eyecareplus.trainings.relax;
 
@@ -20,13 +20,34 @@
 
 public final class FlashingShapesRunnable implements Runnable{
 
+    // The pace when the caller picks none: each run takes 70 ms off the delay, down to 100 ms.
+    public static final int DEFAULT_DELAY_STEP = 70;
+    public static final int DEFAULT_MIN_DELAY = 100;
+
     public final FlashingShapesTrainingFragment.FlashingShapesType flashingShapesType;
     public final FlashingShapesTrainingFragment fragment;
+    // Milliseconds that each run takes off the fragment's delay. 0 keeps the flashing steady.
+    public final int delayStep;
+    // Delay in milliseconds at which the shortening ends. It never lengthens a shorter delay.
+    public final int minDelay;
 
     public FlashingShapesRunnable(FlashingShapesTrainingFragment flashingShapesTrainingFragment, FlashingShapesTrainingFragment.FlashingShapesType flashingShapesType) {
+        this(flashingShapesTrainingFragment, flashingShapesType, DEFAULT_DELAY_STEP, DEFAULT_MIN_DELAY);
+    }
+
+    // Lets the caller choose the pace: delayStep must be 0 or more, minDelay 1 or more.
+    public FlashingShapesRunnable(FlashingShapesTrainingFragment flashingShapesTrainingFragment, FlashingShapesTrainingFragment.FlashingShapesType flashingShapesType, int delayStep, int minDelay) {
         KotlinSupport.checkParameter(flashingShapesType, "flashingShapesType");
+        if (delayStep < 0) {
+            throw new IllegalArgumentException("delayStep must not be negative: " + delayStep);
+        }
+        if (minDelay < 1) {
+            throw new IllegalArgumentException("minDelay must be at least 1: " + minDelay);
+        }
         this.fragment = flashingShapesTrainingFragment;
         this.flashingShapesType = flashingShapesType;
+        this.delayStep = delayStep;
+        this.minDelay = minDelay;
     }
 
     @Override
@@ -75,12 +96,13 @@
             throw null;
         }
         // The post uses the delay before this run shortens it, so a start of 240 gives waits of
-        // 240, 170, 100, 100.
+        // 240, 170, 100, 100 at the default pace. A delayStep of 20 with a minDelay of 200 gives
+        // 240, 220, 200, 200.
         handler.postDelayed(this, flashingShapesTrainingFragment.delay);
-        // speed up the flashing step by step down to a 100 ms minimum
+        // speed up the flashing step by step down to the chosen minimum
         int delay = flashingShapesTrainingFragment.delay;
-        if (delay > 100) {
-            flashingShapesTrainingFragment.delay = Math.max(delay - 70, 100);
+        if (delay > this.minDelay) {
+            flashingShapesTrainingFragment.delay = Math.max(delay - this.delayStep, this.minDelay);
         }
         // Flipping 0 and 1 makes the next redraw swap which cells get the odd phase.
         flashingShapesTrainingFragment.colorPhase = 1 - flashingShapesTrainingFragment.colorPhase;
